The top-up history list does not render each row purely from its own item and place in the list. The separator under every row is always left as the layout has it, so the last entry probably ends with a dangling divider. An empty slot in the list leaves a recycled row showing whatever entry it held before. The adapter also only works when it is built with an Activity, although it only needs a plain Context. Every row should fully reflect its own entry, a missing entry should show an empty row, and the adapter should accept any Context.

Today getView does three jobs inline. It inflates a row or reuses one, fetches the item, and, only when the item is non-null, sets the title, subtitle and icon. Each of those three parts is shown when the item supplies a value and set to GONE otherwise. That part is careful about recycling. The rest of the row is not.

The holder binds four views, and the fourth, seperator, is never touched anywhere in the adapter. Whatever visibility the layout gives it is what every row shows, so it is probably visible on every row. With three entries, positions 0, 1 and 2 all draw a divider under them, including the last one, where nothing follows. A divider belongs between rows, so it should be visible at positions 0 and 1 and hidden at position 2.

The second gap is spelled out by the existing comment. When getItem returns null, the whole binding block is skipped, so a convertView that last showed some entry keeps its title, subtitle and icon. Suppose a row was first used for an entry with title "10.00" and an icon, and is then recycled for a slot whose item is null. Today it still reads "10.00" with that icon. It should come out as an empty row, with both text views and the icon set to GONE.

The third weakness is the cast of getContext() to Activity just to reach a layout inflater. The presenter passes an activity, so nothing breaks today. Still, an adapter that needs only an inflater should not throw a ClassCastException when given an application or themed context. LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other Context. I take it once in the constructor and keep it in a final field, so getView no longer casts and the Activity import goes away.

For the binding itself, I move the logic into the holder as a bind method. It takes the item, which may be null, and a flag saying whether the separator should show. Text views go through one small helper that shows the text when it is non-null and otherwise clears the text and sets the view to GONE. That replaces two copies of the same if/else. The icon keeps its existing rule that 0 means no icon. When the icon is hidden I also clear the drawable, so a hidden ImageView holds no reference to the previous entry's image. A null item simply feeds null, null and 0 into the same paths. That means there is no separate null branch, and the null case cannot drift from the normal one.

I considered keeping everything inline in getView and adding an else branch for the null item plus a separator line. It would work, but getView would then hold four visibility decisions and a duplicated null fallback. The holder already owns the views, so a bind method on it is the natural home. It also keeps getView down to inflate-or-reuse followed by a single bind call. The constructor, the class name and the field names of DrawerItemHolder stay exactly as they are. Another adapter creates this holder directly and reads it back from a view tag, so those must not change. Adding a package-private method does not affect that adapter, which keeps binding its rows as it does today.

The separator decision depends on position rather than on the item, so it stays in the adapter as a small private method, hasSeparatorBelow. It returns true when position is less than getCount() - 1. Using getCount() rather than the size of the original list keeps it correct if the ArrayAdapter is ever filtered. getView is only called for positions below getCount(), so an empty list never reaches it. A single-entry list gets position 0 with getCount() equal to 1, and the separator is hidden, which is right because nothing follows it. The flag is set on every bind, so a row recycled from the last position to a middle one gets its divider back.

For types, the helper takes a CharSequence. The existing code passes getTitle() and getSubtitle() straight to setText after a null check, so they are object types that setText accepts, which means they are CharSequence-compatible. The ternaries that pick null for a missing item pass those values through unchanged. Calling setText(null) on a hidden view is harmless and makes sure no stale string lingers in it.

The header comment at the top describes the old contract: binding only for a non-null item, with no word about the separator. I update it to say that the holder sets every part of the row, that a null item gives an empty row, and that the separator is hidden under the last row. The inline comment about the Activity cast goes with the cast. The comment about reused rows carrying the holder tag stays true. The comment warning that a null item leaves the row untouched no longer holds, so it goes too.

A test should pin down four things. With three items, getView at positions 0 and 1 leaves the separator VISIBLE and position 2 sets it to GONE. A row first bound to a full entry and then reused for a null item ends with both text views and the icon GONE. An entry with a null subtitle and an icon id of 0 shows only the title. Constructing the adapter with a non-Activity Context and calling getView inflates a row without throwing.

Callers see no difference in the API. The presenter's constructor call and the other adapter's use of the holder compile unchanged. The visible differences are exactly the intended ones: no divider under the last row, empty rows for null slots, and acceptance of any Context.

@@ -1,14 +1,15 @@
 /*
  * Renders TopupHistoryItem entries as rows of a list. getView reuses a row the list hands back,
  * taking its DrawerItemHolder from the view tag, and otherwise inflates a new row, binds a holder
- * and stores it in the tag. For a non-null item, the title, subtitle and icon are each shown only
- * when the item supplies a value and hidden otherwise. This keeps a recycled row from still
- * showing the previous item's parts.
+ * and stores it in the tag. The holder then sets every part of the row: the title, subtitle and
+ * icon are each shown only when the item supplies a value and hidden otherwise, a null item gives
+ * an empty row, and the separator is hidden under the last row. This keeps a recycled row from
+ * still showing the previous item's parts.
  */
 package com.teldenex.unified.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,18 +27,20 @@
 public class TopupHistoryAdapter extends ArrayAdapter<TopupHistoryItem> {
 
 
+    private final LayoutInflater inflater;
+
     public TopupHistoryAdapter(Context context, List<TopupHistoryItem> lineItems) {
         super(context, R.layout.topup_history_list_item, lineItems);
+        // Taken from the context itself, so any Context works, not only an Activity.
+        inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItemHolder holder;
-        // The context from ArrayAdapter is cast to Activity to reach its inflater, so the adapter
-        // must be built with an Activity.
         if (convertView == null) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.topup_history_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.topup_history_list_item, parent, false);
             holder = new DrawerItemHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -46,36 +49,16 @@
             holder = (DrawerItemHolder) convertView.getTag();
         }
 
-        TopupHistoryItem lineItem = getItem(position);
-        // A null item leaves the row untouched, so a recycled row would still show the previous
-        // content.
-        if (lineItem != null) {
-            if (lineItem.getTitle() != null) {
-                holder.lineItem1.setText(lineItem.getTitle());
-                holder.lineItem1.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineItem1.setVisibility(View.GONE);
-            }
-
-            if (lineItem.getSubtitle() != null) {
-                holder.lineItem2.setText(lineItem.getSubtitle());
-                holder.lineItem2.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineItem2.setVisibility(View.GONE);
-            }
-
-            // getIconResId is used as a drawable resource id. A value of 0 means there is no icon, so
-            // it is hidden.
-            if (lineItem.getIconResId() != 0) {
-                holder.iconLeft.setImageResource(lineItem.getIconResId());
-                holder.iconLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconLeft.setVisibility(View.GONE);
-            }
-
-        }
+        holder.bind(getItem(position), hasSeparatorBelow(position));
 
         return convertView;
+    }
+
+    /**
+     * The separator divides a row from the one below it, so the last row has none.
+     */
+    private boolean hasSeparatorBelow(int position) {
+        return position < getCount() - 1;
     }
 
     /**
@@ -95,6 +78,38 @@
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every part of the row from the item, so nothing is left from the item a recycled
+         * row showed before. A null item gives an empty row.
+         */
+        void bind(TopupHistoryItem item, boolean showSeparator) {
+            showText(lineItem1, item != null ? item.getTitle() : null);
+            showText(lineItem2, item != null ? item.getSubtitle() : null);
+
+            // getIconResId is used as a drawable resource id. A value of 0 means there is no icon, so
+            // it is hidden.
+            int iconResId = item != null ? item.getIconResId() : 0;
+            if (iconResId != 0) {
+                iconLeft.setImageResource(iconResId);
+                iconLeft.setVisibility(View.VISIBLE);
+            } else {
+                iconLeft.setImageDrawable(null);
+                iconLeft.setVisibility(View.GONE);
+            }
+
+            seperator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        private static void showText(MaTextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
